The push settings screen does the same work twice. Reading the stored agent profile, switching the two "push enabled" and "push disabled" titles, and choosing between turning push on or off are each written once in the request success callback and again in the initial load. The copies can drift apart, for example when one side's title rule gets fixed and the other's does not. I want each of these steps written once and shared by both paths. Nothing the screen does should change: the same requests, the same saved flag, the same visible title, in the same order.

The activity has two paths that bring the screen in line with a push flag. The first is `init`, which runs once after `prepare`. It reads the flag from the `AgentInfo` that `YixingAgentSP` keeps, sets the switch, shows one of the two titles and, if the flag disagrees with `isPushTurnedOn()`, calls `turnOnPush` or `turnOffPush`. The second is the `setResult` callback of the `updateMyPush` request. It fetches `YixingAgentSP` and the `AgentInfo`, saves the new flag, calls the matching turn method and sets the same pair of titles.

Both paths build `YixingAgentSP.getInstance(HomeActivity.getInstance())` by hand. Both hold the same two `setVisibility` lines with mirrored ternaries, and both hold the same if/else over `turnOnPush` and `turnOffPush`. The title rule matters most. Exactly one title is visible, and it matches the flag. Today that rule is written twice with inverted conditions, and a slip in either copy would show both titles or neither in only one of the two paths.

I plan four small private helpers, each for a step this class already performs. `agentSP()` returns the `YixingAgentSP` instance in the same way both places build it now. `savePush(boolean)` reads the `AgentInfo`, sets the flag and writes it back. `applyPush(boolean)` holds the if/else that calls `turnOnPush` or `turnOffPush`. `showPushTitle(boolean)` sets the two visibilities. `setResult` then shrinks to three calls, and `init` to a read, `setChecked`, one title call and the guarded `applyPush`.

I considered merging the turn call and the title update into a single method, since `setResult` always does both. The two paths order them differently, though. `setResult` turns first and then sets the titles. `init` sets the titles first and only then, conditionally, turns. The turn methods are empty today, so the order is unobservable for now, but this is a refactor and I do not want to fix an order that was never decided. Keeping them separate lets each path keep its exact sequence, and `init` keeps its `isPush != isPushTurnedOn()` guard around `applyPush` while `setResult` calls it unconditionally, as it does now.

I also considered pulling the whole anonymous `OnActionResultListener` out of the lambda in `prepare` into its own method. That would re-indent every line of the callback and both `onError` overrides without removing any duplication, so I leave the lambda and the anonymous class where they are and only replace the body of `setResult`. Inside that anonymous class, calls to `savePush`, `applyPush` and `showPushTitle` resolve to the enclosing activity, just as `processOnError` already does, so no qualifier is needed.

I leave one known quirk alone on purpose: the `setChecked` in `init` fires the already-installed listener when the stored flag differs from the switch's current state, which sends `updateMyPush`. The comment above that call describes this, and the comment stays, because the call and its position do not move. Changing that would alter when requests go out, and a refactor should not do that. The comment about `isChecked` being captured also stays next to the call that saves it, since `savePush(isChecked)` still receives the captured value and not the switch's state when the reply arrives.

Take two examples. Suppose the stored flag is true and `isPushTurnedOn()` returns false, as it always does now. The present `init` calls `setChecked(true)`, makes `pushTitleEnable` VISIBLE and `pushTitleDisable` GONE, and because true differs from false it calls `turnOnPush`. The new `init` reads true through `agentSP().getAgentInfo().isPush()`, calls `setChecked(true)`, calls `showPushTitle(true)` with the same VISIBLE and GONE, then, because the guard still holds, `applyPush(true)`, which calls `turnOnPush`. The outcome and order are the same.

For the second example, suppose the user turns the switch off and the request succeeds with `isChecked` false. The present callback sets push false on the `AgentInfo`, stores it, calls `turnOffPush`, and sets enable GONE and disable VISIBLE. The new callback calls `savePush(false)`, which performs the same get, set and store. It then calls `applyPush(false)`, which calls `turnOffPush`, and `showPushTitle(false)`, which sets enable GONE and disable VISIBLE.

On edge cases: `HomeActivity.getInstance()` is still evaluated at each use, because `agentSP()` is a method and not a field cached at construction time. If the home activity instance changes between `init` and a late reply, the callback picks up the current one, as it does now. `savePush` still takes one `AgentInfo` from `getAgentInfo()`, changes it and hands that same object to `setAgentInfo`. It does not matter whether `getAgentInfo` returns a fresh copy each time. The error paths are untouched, so a failed request still saves nothing and changes neither the titles nor the push state.

The helpers are private, and every existing member keeps its name and visibility. This includes the package-visible `pushTitleEnable` and `pushTitleDisable` fields and the final `turnOnPush` and `turnOffPush`. The settings test that opens this activity with `open(FormPushActivity.class)` keeps getting the same object in the same state. No import changes, because `YixingAgentSP`, `AgentInfo`, `HomeActivity` and `View` are all still used.

A test should pin down what the duplication put at risk. After opening the activity with a stored flag of true, `pushTitleEnable` is visible and `pushTitleDisable` is gone, and the reverse holds for a stored false. After a successful `updateMyPush` reply with `isChecked` false, the stored `AgentInfo` reports push false and the titles have flipped. After a failed reply, the stored flag and the titles stay as they were. With these checks in place, any future change to the title rule or the saving step in one shared helper is checked on both paths at once.

I keep the helpers near the bottom of the class, after `isPushTurnedOn`, next to the other small push methods, so that `prepare` and `init` still read top to bottom as the life of the screen.

@@ -82,44 +82,26 @@
 
                 @Override
                 public void setResult(JsonResult jsonResult) {
-                    YixingAgentSP yixingAgentSP = YixingAgentSP.getInstance(HomeActivity.getInstance());
-                    AgentInfo agentInfo = yixingAgentSP.getAgentInfo();
                     // isChecked is captured from the listener call, so the value saved is the one
                     // the request sent, not what the switch shows when the reply arrives.
-                    agentInfo.setPush(isChecked);
-                    yixingAgentSP.setAgentInfo(agentInfo);
-
-                    if (isChecked) {
-                        turnOnPush();
-                    } else {
-                        turnOffPush();
-                    }
-
-                    // Exactly one of the two titles is visible, and it matches the saved flag.
-                    pushTitleEnable.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    pushTitleDisable.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                    savePush(isChecked);
+                    applyPush(isChecked);
+                    showPushTitle(isChecked);
                 }
             });
         });
     }
 
     private void init() {
-        YixingAgentSP yixingAgentSP = YixingAgentSP.getInstance(HomeActivity.getInstance());
-        AgentInfo agentInfo = yixingAgentSP.getAgentInfo();
-        boolean isPush = agentInfo.isPush();
+        boolean isPush = agentSP().getAgentInfo().isPush();
         // prepare has already set the listener, so this call fires it when isPush differs from the
         // switch's current state, and updateMyPush is sent with the stored value.
         switchPush.setChecked(isPush);
-        pushTitleEnable.setVisibility(isPush ? View.VISIBLE : View.GONE);
-        pushTitleDisable.setVisibility(isPush ? View.GONE : View.VISIBLE);
+        showPushTitle(isPush);
         // The turn methods run only when the stored flag and isPushTurnedOn disagree; a stored
         // true with isPushTurnedOn false calls turnOnPush.
         if (isPush != isPushTurnedOn()) {
-            if (isPush) {
-                turnOnPush();
-            } else {
-                turnOffPush();
-            }
+            applyPush(isPush);
         }
     }
 
@@ -135,4 +117,30 @@
         return false;
     }
 
+    private YixingAgentSP agentSP() {
+        return YixingAgentSP.getInstance(HomeActivity.getInstance());
+    }
+
+    // Stores the flag in the AgentInfo kept by YixingAgentSP.
+    private void savePush(boolean push) {
+        YixingAgentSP yixingAgentSP = agentSP();
+        AgentInfo agentInfo = yixingAgentSP.getAgentInfo();
+        agentInfo.setPush(push);
+        yixingAgentSP.setAgentInfo(agentInfo);
+    }
+
+    private void applyPush(boolean push) {
+        if (push) {
+            turnOnPush();
+        } else {
+            turnOffPush();
+        }
+    }
+
+    // Exactly one of the two titles is visible, and it matches push.
+    private void showPushTitle(boolean push) {
+        pushTitleEnable.setVisibility(push ? View.VISIBLE : View.GONE);
+        pushTitleDisable.setVisibility(push ? View.GONE : View.VISIBLE);
+    }
+
 }
